Comments and processing instructions are written by spelling out the same padding, text and line-break sequence in each case. Any further line-level construct would copy it again and could drift from the indentation rules. Writing such a line should have one home, with unchanged output.

In the recursive print, the comment case and the processing-instruction case do the same three things. Each calls pad(depth), prints its markup with out.print, then calls newLine(). Only the text differs: "<!--" plus the value plus "-->" for a comment, and "<?" plus the name, a space, the value and "?>" for a processing instruction. The rule that such a construct sits on its own line, padded to its depth, is therefore written twice instead of once. A new line-level node type would copy it a third time, and a copy that forgets pad or newLine would quietly break the layout in indented mode only.

I want a small private helper that takes the depth and the finished text and does the pad, print and newLine sequence. Both cases then reduce to one call followed by break. pad and newLine already check indent, so the helper needs no mode logic of its own, and canonical output still gets no added whitespace. I am not using the helper for the element case. Its opening tag is printed in pieces around the attribute loop, and its closing tag is padded only when the content started on a new line. Bending the helper to fit those rules would make it harder to read than the code it replaces. The XML declaration in the public print is also left alone, because it is never padded.

The output does not change. Take a comment with value " note " at depth 2 with indentation on. Today pad prints four spaces, then "<!-- note -->", then a line break. The helper prints exactly the same. In canonical mode both versions write just "<!-- note -->" with no padding or break. A processing instruction named "pi" with value "data" at depth 1 gives two spaces, "<?pi data?>" and a break when indented, and only "<?pi data?>" when flat. A null node value is still concatenated as before, because the string is built at the call site exactly as it is now.

No caller is affected, since the helper is private and every public signature stays the same. A test should print a document with a nested comment and processing instruction in both modes and compare the exact text. That pins the padding, the line breaks and their absence.

@@ -115,14 +115,10 @@
             out.print("<![CDATA[" + node.getNodeValue() + "]]>");
             break;
         case Node.COMMENT_NODE:
-            pad(depth);
-            out.print("<!--" + node.getNodeValue() + "-->");
-            newLine();
+            line(depth, "<!--" + node.getNodeValue() + "-->");
             break;
         case Node.PROCESSING_INSTRUCTION_NODE:
-            pad(depth);
-            out.print("<?" + node.getNodeName() + ' ' + node.getNodeValue() + "?>");
-            newLine();
+            line(depth, "<?" + node.getNodeName() + ' ' + node.getNodeValue() + "?>");
             break;
         // Any other node type, such as a document type or an entity reference, writes nothing.
         default:
@@ -159,6 +155,16 @@
         // trim removes every character up to U+0020, so text made only of spaces, tabs and line
         // breaks counts as blank.
         return node.getNodeType() == Node.TEXT_NODE && node.getNodeValue().trim().isEmpty();
+    }
+
+    /**
+     * Writes a construct that stands on a line of its own: padded to the depth, then followed by a
+     * line break. Both the padding and the break appear only when indentation is on.
+     */
+    private void line(int depth, String text) {
+        pad(depth);
+        out.print(text);
+        newLine();
     }
 
     private void pad(int depth) {
